The draft tests cover a single happy path: a screen opened with a speaker, music and speed set from the intent is left with plain text, then restored once. Several things users rely on are never checked. Pause tags could come back mangled or be counted. A speed, sample or music chosen on the screen itself could be lost. A restored draft could fail to preview or seek. A second save could leave the first draft in place. Leaving an empty screen could still nag or store an empty draft. Each of these should be pinned down by its own test.

Today the only draft test builds a speaker "小峰", the music "大气开场" and speed 120 into the intent and types "草稿里的文字". It leaves through the back button and answers the save question with the positive button. It then opens an empty intent, answers the continue question the same way, and checks text, speaker, music and the speaking rate handed to the speaker picker. Everything the draft restores there came in through the intent. So the test cannot tell a draft that stores the screen's live state apart from one that only echoes what the screen was opened with.

Several things the screen does are plainly draft-sensitive and untested. Pause tags like "[0.5秒]" are part of the text, and the counter skips them. A draft that stripped or escaped them, or a restore that counted them, would break a user's work without any test failing. The speed comes from the seek bar dialog, the sample text from the sample picker and the music from the music picker. Each of these is screen state, not intent state, and a draft has to capture it at the moment of leaving. Only a test that picks those values on an empty screen, saves, and restores proves that.

There are two more gaps on the save side. Nothing shows that saving a second time replaces the earlier draft rather than being ignored or merged. Nothing shows that leaving with no text skips the save question and saves nothing. The existing comment says leaving with text asks whether to save. The quiet case for empty text is implied there but never asserted.

I want these as separate tests rather than extra steps in the existing one. A failure should name the broken case, and each test begins with no saved draft, as the class comment says. Stacking every scenario onto one screen would also mix intent-supplied and picker-supplied values, which is the very confusion I am trying to remove.

The test steps "leave and say yes" and "open empty and say continue" would now appear in five tests. I make them helpers, leaveSavingDraft and openContinuingDraft. The first clicks go_back, waits for the AskDialog, presses base_ask_positive and asserts the screen is finishing, exactly as the existing test does. The second opens an empty intent, waits for the AskDialog, presses its positive button and idles. The existing draft test switches to them with the same assertions. Its comments move onto the helpers, so nothing is loosened.

A third small helper, askShowing, reports whether the latest dialog is an AskDialog and is showing. The empty-leave test needs to assert the absence of a dialog. The dialog waiter cannot do that, because it only waits for presence.

The speed dialog is read by position: the content's first child holds the seek bar at index 1 and the confirm view at index 2. The speed test did this inline, and the new draft test needs it too. So it becomes chooseSpeed(progress), keeping the same positional comment. The speed test calls it with 300 and still checks that the picker receives speaking_rate "100". The helper idles after confirming. The old inline code relied on the next click to idle, so ordering is unaffected.

The speaker-rate check also repeats. The draft tests want "tap the speaker choice and read speaking_rate from the started intent", consuming the started activity. That becomes sentSpeakingRate, which uses getNextStartedActivityForResult just as the original draft test did. The speed test keeps its peek, because its picker helper consumes the intent afterwards.

For the pause-tag case I start empty and type "你好世界". I put the cursor at 2 and insert a half-second tag, then put it at the end and insert a two-second tag. The text is "你好[0.5秒]世界[2秒]" with counter "字数4". The tag at the cap adds four characters, which matches "[2秒]". After save and continue, the text must come back character for character and the counter must still read "字数4". Deleting the last character, the closing bracket of "[2秒]", must remove the whole tag and leave "你好[0.5秒]世界". That proves the restored tags are still live tags, not plain characters.

For the picker case I choose speed 300, sample "周末特价" from a list of 3 and music "轻柔钢琴" from a list of 4. I keep the sample text exactly as the screen filled it in. After restore, the text must equal it, and the speaker must be the recommended "小燕" that an empty screen loads. The music name must be "轻柔钢琴" and the speaker picker must receive "100". Under a draft that only mirrored intent extras, this test would fail on music and speed. That is the point of it.

For preview after restore, the preview test's sentence text moves into a helper, sentences(n). It gives n sentences of four characters each, so every sentence starts at a multiple of 4. The preview test keeps its comment and calls sentences(300). The new test saves those 300 sentences, restores them and checks the length is 1200. It previews from the start and pauses, and the highlight must be a sentence start before sentence 150. It then seeks to progress 50. With the same linear mapping that puts 70 at sentence 210 of 300, 50 lands on sentence 150, so the highlight must start at 150 * 4 = 600. After resuming for 2 s past the seek point and pausing again, the highlight must lie beyond 600. This checks a second point on the seek mapping too, which the existing preview only pins at 70.

For replacement I open with 小峰, 大气开场 and speed 120, type "第一份草稿", save and restore. Then I change the text to "第二份草稿", pick "轻柔钢琴", and save and restore again. The result must be "第二份草稿", 小峰, 轻柔钢琴 and "120". A draft store that refused to overwrite would return the first text and 大气开场.

For the empty leave I open empty and click go_back. The screen must be finishing and no AskDialog may be showing. Opening an empty intent again must reach the recommended speaker with no continue question. The text must be empty and the counter must read "字数0". If an empty draft were stored, the second open would raise the continue dialog and askShowing would catch it.

The class comment claims the tests cover saving and restoring a draft. I extend it to say what of a draft is now covered, so it stays accurate. No existing assertion is dropped or weakened. The refactored tests press the same buttons in the same order and check the same values.

@@ -2,7 +2,10 @@
  * Drives the create screen against the stub server. The tests cover counting and capping typed
  * text, previewing with a sentence highlight, seeking and pausing, and choosing speed, sample
  * text, music and speaker from server lists. They also cover refusing an export with a high-risk
- * word, handing a synthesised export to the advanced setup, and saving and restoring a draft. Each
+ * word and handing a synthesised export to the advanced setup. Drafts are covered in turn: leaving
+ * with text saves one that continue restores with its pause tags, speaker, music, speed and sample
+ * text, a restored draft previews and seeks like typed text, a later save replaces an earlier one,
+ * and leaving with no text neither asks nor saves. Each
  * test starts with a created player service, no saved draft and the help flag off, and stops
  * playback after. Pickers are run by building the started activity from its intent, tapping a row
  * and passing its result back with receiveResult.
@@ -96,6 +99,41 @@
 		TestApplication.idleUntil(() -> true);
 	}
 
+	/**
+	 * Leaves with the back button and answers the save question with yes. Leaving with text asks
+	 * whether to save; the positive answer saves the draft and finishes the screen.
+	 */
+	private void leaveSavingDraft() {
+		click(R.id.go_back);
+		dialog(com.iflytek.controlview.dialog.AskDialog.class).findViewById(R.id.base_ask_positive).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Opens the screen with an empty intent and answers the continue question with yes. An empty
+	 * intent with a draft saved asks to continue; the positive answer restores the draft.
+	 */
+	private EditText openContinuingDraft() {
+		EditText edit = open(new Intent());
+		dialog(com.iflytek.controlview.dialog.AskDialog.class).findViewById(R.id.base_ask_positive).performClick();
+		idleUntil(() -> true);
+		return edit;
+	}
+
+	/** Whether the latest dialog is an ask dialog that is showing now. */
+	private static boolean askShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof com.iflytek.controlview.dialog.AskDialog && latest.isShowing();
+	}
+
+	/** Taps the speaker choice and returns the speaking rate the screen hands to the picker. */
+	private String sentSpeakingRate() {
+		click(R.id.anchor);
+		SynthInfo sent = (SynthInfo) shadowOf(screen).getNextStartedActivityForResult().intent
+				.getSerializableExtra("synthinfo");
+		return sent.speaking_rate;
+	}
+
 	/** All the texts of a view tree, joined. */
 	private static String texts(View v) {
 		// A TextView's text is taken without looking further; EditText and Button extend TextView,
@@ -117,6 +155,19 @@
 		// one is of the type and showing.
 		idleUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the speed dialog, moves its seek bar to progress and confirms. */
+	private void chooseSpeed(int progress) {
+		click(R.id.speed);
+		Dialog speed = dialog(SeekBarDialog.class);
+		// The speed dialog is read by position: the content's first child holds the seek bar at
+		// index 1 and the confirm view at index 2.
+		ViewGroup root = (ViewGroup) speed.findViewById(android.R.id.content);
+		ViewGroup box = (ViewGroup) root.getChildAt(0);
+		((SeekBar) box.getChildAt(1)).setProgress(progress);
+		box.getChildAt(2).performClick();
+		idleUntil(() -> true);
 	}
 
 	/** Runs the picker the screen opened, expects rows, taps the row naming name, hands the choice back. */
@@ -151,6 +202,15 @@
 		// Returns -1 unless exactly one highlight span exists, so a missing or doubled highlight
 		// fails the callers' checks.
 		return spans.length == 1 ? edit.getText().getSpanStart(spans[0]) : -1;
+	}
+
+	/** n sentences of 4 characters each, so every sentence starts at a multiple of 4. */
+	private static String sentences(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append("第").append(i % 10).append("句。");
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -183,6 +243,29 @@
 	}
 
 	@Test
+	public void draftKeepsPauseTagsAndTheirCount() {
+		EditText edit = openEmpty();
+		edit.setText("你好世界");
+		edit.setSelection(2);
+		click(R.id.half_secd);
+		edit.setSelection(edit.length());
+		click(R.id.two_secd);
+		assertEquals("你好[0.5秒]世界[2秒]", edit.getText().toString());
+		assertEquals("字数4", text(R.id.text_counter));
+		leaveSavingDraft();
+
+		edit = openContinuingDraft();
+		// The tags come back as typed, and the counter still skips them.
+		assertEquals("你好[0.5秒]世界[2秒]", edit.getText().toString());
+		assertEquals("字数4", text(R.id.text_counter));
+		// Deleting a restored tag's closing bracket still removes the whole tag.
+		edit.setSelection(edit.length());
+		edit.getText().delete(edit.length() - 1, edit.length());
+		assertEquals("你好[0.5秒]世界", edit.getText().toString());
+		assertEquals("字数4", text(R.id.text_counter));
+	}
+
+	@Test
 	public void previewPlaysHighlightsPausesResumesAndSeeks() {
 		EditText edit = openEmpty();
 		// Text made only of a pause tag counts as empty, so preview refuses with a toast.
@@ -190,13 +273,9 @@
 		click(R.id.playview);
 		assertEquals("请输入文本", ShadowToast.getTextOfLatestToast());
 
-		StringBuilder sb = new StringBuilder();
 		// 300 sentences of 4 characters each, so every sentence starts at a multiple of 4; 210 * 4
 		// is the start of sentence 210, which is 70 % of 300.
-		for (int i = 0; i < 300; i++) {
-			sb.append("第").append(i % 10).append("句。");
-		}
-		edit.setText(sb);
+		edit.setText(sentences(300));
 		edit.setSelection(0);
 		click(R.id.playview);
 		idleUntil(() -> player().getPlayState() == PlayState.PLAYING);
@@ -232,6 +311,37 @@
 	}
 
 	@Test
+	public void restoredDraftPreviewsAndSeeksOverItsText() {
+		EditText edit = openEmpty();
+		edit.setText(sentences(300));
+		leaveSavingDraft();
+
+		edit = openContinuingDraft();
+		assertEquals(300 * 4, edit.length());
+		edit.setSelection(0);
+		click(R.id.playview);
+		idleUntil(() -> player().getPlayState() == PlayState.PLAYING);
+		assertTrue(player().getCurrentItem() instanceof StreamSynthPlayableItem);
+		pauseAndSettle();
+		int playing = highlightStart(edit);
+		// The highlight must sit on a sentence start, before sentence 150.
+		assertTrue(playing >= 0 && playing % 4 == 0 && playing < 150 * 4);
+
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+		// Progress 50 is half of the 300 sentences, so the highlight moves to sentence 150.
+		screen.onStartTrackingTouch(bar);
+		screen.onProgressChanged(bar, 50, true);
+		screen.onStopTrackingTouch(bar);
+		assertEquals(150 * 4, highlightStart(edit));
+		int at = player().getCurrentPosition();
+		click(R.id.playview);
+		assertEquals(PlayState.PLAYING, player().getPlayState());
+		idleUntil(() -> player().getCurrentPosition() > at + 2000);
+		pauseAndSettle();
+		assertTrue(highlightStart(edit) > 150 * 4);
+	}
+
+	@Test
 	public void choosesSpeedSampleMusicAndVipSpeakerFromServerLists() throws Exception {
 		UserInfo user = new UserInfo();
 		user.user_id = "u2";
@@ -240,14 +350,7 @@
 		UserSession.getInstance().login(user, false);
 		EditText edit = openEmpty();
 
-		click(R.id.speed);
-		Dialog speed = dialog(SeekBarDialog.class);
-		// The speed dialog is read by position: the content's first child holds the seek bar at
-		// index 1 and the confirm view at index 2.
-		ViewGroup root = (ViewGroup) speed.findViewById(android.R.id.content);
-		ViewGroup box = (ViewGroup) root.getChildAt(0);
-		((SeekBar) box.getChildAt(1)).setProgress(300);
-		box.getChildAt(2).performClick();
+		chooseSpeed(300);
 
 		click(R.id.tv_sample);
 		pick(3, "周末特价");
@@ -268,6 +371,28 @@
 		assertTrue(texts(free.getWindow().getDecorView()).contains("免费制作2个"));
 		// The label changes only after a server reply, hence the wait.
 		idleUntil(() -> text(R.id.label).equals("VIP免费"));
+	}
+
+	@Test
+	public void draftKeepsSpeedSampleAndMusicChosenOnTheScreen() throws Exception {
+		EditText edit = openEmpty();
+		chooseSpeed(300);
+		click(R.id.tv_sample);
+		pick(3, "周末特价");
+		String sample = edit.getText().toString();
+		assertTrue(sample.startsWith("周末特价来啦"));
+		click(R.id.bgmusic);
+		pick(4, "轻柔钢琴");
+		assertEquals("轻柔钢琴", text(R.id.bgmusic_name));
+		leaveSavingDraft();
+
+		// Nothing came from the intent, so everything restored here was chosen on the screen.
+		edit = openContinuingDraft();
+		assertEquals(sample, edit.getText().toString());
+		assertEquals("小燕", text(R.id.anchor_name));
+		assertEquals("轻柔钢琴", text(R.id.bgmusic_name));
+		// Speed progress 300 still reaches the speaker picker as speaking_rate "100".
+		assertEquals("100", sentSpeakingRate());
 	}
 
 	@Test
@@ -322,23 +447,56 @@
 		EditText edit = open(CreateWorkActivity.createIntent(RuntimeEnvironment.getApplication(), null, speaker,
 				music, 120, null, null, null, null, null));
 		edit.setText("草稿里的文字");
-		// Leaving with text asks whether to save; the positive answer saves the draft and finishes
-		// the screen.
-		click(R.id.go_back);
-		dialog(com.iflytek.controlview.dialog.AskDialog.class).findViewById(R.id.base_ask_positive).performClick();
-		assertTrue(screen.isFinishing());
-
-		edit = open(new Intent());
-		// An empty intent with a draft saved asks to continue; the positive answer restores the
-		// text, speaker, music and speed.
-		dialog(com.iflytek.controlview.dialog.AskDialog.class).findViewById(R.id.base_ask_positive).performClick();
-		idleUntil(() -> true);
+		leaveSavingDraft();
+
+		// Continuing restores the text, speaker, music and speed.
+		edit = openContinuingDraft();
 		assertEquals("草稿里的文字", edit.getText().toString());
 		assertEquals("小峰", text(R.id.anchor_name));
 		assertEquals("大气开场", text(R.id.bgmusic_name));
-		click(R.id.anchor);
-		SynthInfo sent = (SynthInfo) shadowOf(screen).getNextStartedActivityForResult().intent
-				.getSerializableExtra("synthinfo");
-		assertEquals("120", sent.speaking_rate);
+		assertEquals("120", sentSpeakingRate());
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierDraft() throws Exception {
+		Speaker speaker = new Speaker();
+		speaker.speaker_no = "s2";
+		speaker.speaker_name = "小峰";
+		BgMusic music = new BgMusic();
+		music.music_id = "m3";
+		music.music_name = "大气开场";
+		EditText edit = open(CreateWorkActivity.createIntent(RuntimeEnvironment.getApplication(), null, speaker,
+				music, 120, null, null, null, null, null));
+		edit.setText("第一份草稿");
+		leaveSavingDraft();
+
+		edit = openContinuingDraft();
+		assertEquals("第一份草稿", edit.getText().toString());
+		edit.setText("第二份草稿");
+		click(R.id.bgmusic);
+		pick(4, "轻柔钢琴");
+		leaveSavingDraft();
+
+		// The second save wins: its text and music come back, with the speaker and speed it kept.
+		edit = openContinuingDraft();
+		assertEquals("第二份草稿", edit.getText().toString());
+		assertEquals("小峰", text(R.id.anchor_name));
+		assertEquals("轻柔钢琴", text(R.id.bgmusic_name));
+		assertEquals("120", sentSpeakingRate());
+	}
+
+	@Test
+	public void leavingWithoutTextFinishesWithoutAskingOrSaving() {
+		openEmpty();
+		// With no text there is nothing to save, so leaving finishes at once.
+		click(R.id.go_back);
+		assertTrue(screen.isFinishing());
+		assertTrue(!askShowing());
+
+		// No draft was saved, so an empty intent opens straight to the recommended speaker.
+		EditText edit = openEmpty();
+		assertTrue(!askShowing());
+		assertEquals("", edit.getText().toString());
+		assertEquals("字数0", text(R.id.text_counter));
 	}
 }
